The checklist submission model stores each before and after image as two unrelated string fields, a path and a date-time, and its own comment admits that nothing ties them together. A caller that replaces an image path but forgets the timestamp sends the new photo with the previous photo's time. A caller also has no simple way to ask whether an image is fully described before submitting. Callers need a way to set each image's path and time as one unit and to check whether both halves are present. The JSON that goes to the server must not change.

The class is a plain Gson request model. Every field has a `@SerializedName` key and a bare getter and setter. The before image lives in `bfrimgpath` and `bfrimgdatetime`, and the after image in `aftrimgpath` and `aftrimgdatetime`. The comment over those four fields says they are free-form Strings and that nothing ties a path to its timestamp, so callers must set both halves themselves. That is an honest description of a real gap. The model treats an image as two independent values even though the server can only make sense of them as a pair.

The failure this invites is easy to picture. Suppose a submission object already holds `bfrimgpath` "a.jpg" with `bfrimgdatetime` "t1", and the user retakes the photo. A caller who only calls `setBfrimgpath("b.jpg")` produces a body that carries bfrimgpath "b.jpg" and bfrimgdatetime "t1". The new image is reported with the old image's time, and nothing in the model notices. The reverse slip also happens: a timestamp is set and the path is left null. Under default Gson settings the path key is then omitted, and the server receives a time with no image.

What I want is a small addition in the model's own domain: one call that writes both halves of an image, and one query that says whether both halves are present. I will add `setBeforeImage(String path, String dateTime)` and `setAfterImage(String path, String dateTime)`. Each overwrites both fields with exactly the values passed. I will also add `hasBeforeImage()` and `hasAfterImage()`, which return true only when the path and the date-time are both non-null.

I considered making the pair setters strict, for example throwing when exactly one argument is null. The file header says plainly that nothing is validated, and the rest of the model follows that. Introducing exceptions in one corner would be out of character and could break a caller that deliberately sends a path without a time today. So the pair setters simply assign both fields. The guarantee they give is narrower but still useful: after the call, neither half is left over from an earlier image. If a caller passes null for the time, the time really is cleared and is not stale. Passing null for both clears the whole pair, so no separate clear method is needed.

I also considered bundling the pair into a small nested type. That would change the field layout Gson serializes and therefore the wire format, which must stay as it is. Keeping the four existing fields and their `@SerializedName` keys untouched means the JSON is byte-for-byte what it would be if the caller had called the two single setters with the same values. The existing single setters stay in place, since other code may rely on them and they remain valid for callers who want to change only one half.

The new methods do not affect serialization. Gson reads fields, not methods, so `hasBeforeImage` and `hasAfterImage` never appear in the output, and the pair setters only change field values that Gson already handled. The `@Expose` annotations are untouched. The null-omission behaviour described in the header still applies. After `setBeforeImage("b.jpg", null)` the body contains bfrimgpath "b.jpg" and no bfrimgdatetime key at all.

Edge cases for the queries: they check only for null, not for emptiness. An empty string counts as set, and that matches how Gson would send it, as a present key with an empty value. I will say so only by stating precisely that the check is "non-null". Both queries read the same fields the getters return, so the two views of the object cannot disagree.

Three comments need to stay truthful. The field comment that says nothing ties a path to its timestamp becomes misleading, so I will rewrite it. The new version will say that the individual setters still change one half only and that the pair setters replace both halves at once. The accessor comment says each accessor reads or writes its field directly, with no copying or checks. The new helpers read or write two fields, so that comment will gain a sentence noting it. The file header will mention that each image can also be set or checked as a pair, while "Nothing is validated" remains accurate.

For placement, the accessors are grouped roughly alphabetically. I will put `setAfterImage` and `hasAfterImage` right after the `aftrimgpath` setter, and `setBeforeImage` and `hasBeforeImage` right after the `bfrimgpath` setter, so each helper sits next to the fields it touches.

Tests should pin down five behaviours. Calling `setBeforeImage("b.jpg", "t2")` on an object holding "a.jpg"/"t1" yields getters returning "b.jpg" and "t2". `setBeforeImage("b.jpg", null)` leaves `getBfrimgdatetime()` null, not "t1". `hasBeforeImage()` is false when either half is null and true when both are set. Serializing after a pair setter produces the same JSON keys and values as calling the two single setters. `hasAfterImage` and `hasBeforeImage` never show up as keys in the serialized output. The same tests mirrored for the after image complete the set.

@@ -4,7 +4,8 @@
  * level, block, room and remarks ids are Integer, and every other id, including tid, is a String.
  * It also holds category and item ids, a check status, before and after image paths with their
  * timestamps, and a token. Nothing is validated, and under Gson's default settings fields left
- * null are dropped from the output rather than written as null.
+ * null are dropped from the output rather than written as null. Each image can also be set or
+ * checked as a path and timestamp pair.
  */
 package com.garsavan.cms.checklist.api.model.inspection.overdue.checklist;
 
@@ -72,7 +73,9 @@
     private String inspId;
     /**
      * Before and after images each come as a pair of path and date-time, all free-form Strings.
-     * Nothing ties a path to its timestamp, so callers must set both halves of a pair themselves.
+     * The individual setters change one half only. setBeforeImage and setAfterImage replace both
+     * halves at once, so a new path never keeps the timestamp of an earlier image, and
+     * hasBeforeImage and hasAfterImage report whether both halves of a pair are non-null.
      */
     @SerializedName("bfrimgpath")
     @Expose
@@ -133,7 +136,8 @@
 
     /**
      * Accessors are mostly grouped alphabetically rather than in field order. Each reads or writes
-     * its field directly, with no copying or checks.
+     * its field directly, with no copying or checks. The image pair helpers read or write the path
+     * and date-time fields of one image together, also without checks.
      */
     public String getAftrimgdatetime() {
         return aftrimgdatetime;
@@ -151,6 +155,23 @@
         this.aftrimgpath = aftrimgpath;
     }
 
+    /**
+     * Sets the after image path and its date-time together. Both fields are overwritten with the
+     * values given, so passing null for both clears the pair and a new path never keeps the
+     * timestamp of an earlier image.
+     */
+    public void setAfterImage(String path, String dateTime) {
+        this.aftrimgpath = path;
+        this.aftrimgdatetime = dateTime;
+    }
+
+    /**
+     * Returns true only when both the after image path and its date-time are non-null.
+     */
+    public boolean hasAfterImage() {
+        return aftrimgpath != null && aftrimgdatetime != null;
+    }
+
     public String getBfrimgdatetime() {
         return bfrimgdatetime;
     }
@@ -167,6 +188,23 @@
         this.bfrimgpath = bfrimgpath;
     }
 
+    /**
+     * Sets the before image path and its date-time together. Both fields are overwritten with the
+     * values given, so passing null for both clears the pair and a new path never keeps the
+     * timestamp of an earlier image.
+     */
+    public void setBeforeImage(String path, String dateTime) {
+        this.bfrimgpath = path;
+        this.bfrimgdatetime = dateTime;
+    }
+
+    /**
+     * Returns true only when both the before image path and its date-time are non-null.
+     */
+    public boolean hasBeforeImage() {
+        return bfrimgpath != null && bfrimgdatetime != null;
+    }
+
     public Integer getBlockId() {
         return blockId;
     }
